Whether an appointment has a usable detail text is decided twice in the agenda adapter, with the same HTML-stripping, trimming and length rule copied in both. One rule should govern both the details icon and the tap, so they cannot drift apart.

When the adapter builds a row for an appointment (type 1), it decides whether the appointment has a detail worth showing. The detail must be non-null, and its text, reduced by Html.fromHtml, converted to a string and trimmed, must be longer than 5 characters. The trimmed raw detail is then kept in a local dettaglio, and a null result hides the details icon. The click listener repeats the same condition against the same getters, rebuilds dettaglio, and opens MessaggioActivity only when it is non-null. The two copies differ only in variable names and indentation. A comment even says the listener applies "the same detail check as above", so the icon and the tap agree only because both copies happen to match.

I want one private method on the adapter that takes an Appuntamento and returns the trimmed detail or null. Both sites call it: the row builder compares the result with null to hide the icon, and the listener uses the returned string as the message body. I keep the method on the adapter rather than on the activity because both callers live there, and the anonymous listener can reach it directly. It carries the same deprecation suppression that getView uses for Html.fromHtml.

Behaviour must stay identical. A detail of "<p>ciao</p>" reduces to "ciao", which has 4 characters. Today the icon is hidden and a tap does nothing, and with the shared method it returns null, so the result is the same. A detail of "  <b>Programma</b>  " reduces to "Programma", 9 characters. Today dettaglio is "<b>Programma</b>" with the outer spaces trimmed and the HTML kept, and the new method returns exactly that string for the body extra. A null detail gives null in both versions. The listener still casts the tag to Appuntamento before calling, so a missing appointment fails where it failed before. I add no guard there, because that would change behaviour.

A test should pin down that a short or HTML-only detail hides the icon and opens nothing on tap, and that a long detail shows the icon and passes the trimmed raw text as "body".

@@ -250,6 +250,18 @@
             	cellFontColorHex = ApplicationData.getEvento().getFontColor();
         	mCellFontColor = Color.parseColor(cellFontColorHex);
 
+        }
+
+        /**
+         * Returns the appointment's trimmed detail, or null unless its text, stripped of HTML and
+         * trimmed, is longer than 5 characters; only such a detail shows the icon and opens a message.
+         */
+        @SuppressWarnings("deprecation")
+        private String getDettaglio(Appuntamento app) {
+            if (app.getDettaglio() != null
+                    && Html.fromHtml(app.getDettaglio()).toString().trim().length() > 5)
+                return app.getDettaglio().trim();
+            return null;
         }
 
         @SuppressWarnings("deprecation")
@@ -312,14 +324,9 @@
                     		objRif = appuntamento;
                     		location = appuntamento.getTesto();
                     		nome = appuntamento.getTitolo();
-                    		String dettaglio = null;
-                    		// A detail counts only when its text, stripped of HTML and trimmed, is
-                    		// longer than 5 characters; otherwise the details icon is hidden and
-                    		// tapping opens nothing.
-                    		if (appuntamento.getDettaglio() != null
-                    				&& Html.fromHtml(appuntamento.getDettaglio()).toString().trim().length() > 5)
-                    			dettaglio = appuntamento.getDettaglio().trim();
-                    		if (dettaglio == null)
+                    		// Without a usable detail the details icon is hidden and tapping opens
+                    		// nothing.
+                    		if (getDettaglio(appuntamento) == null)
                     			myagendaIconDetails.setVisibility(View.GONE);
                     	}
                     }else if (myAgendaView.getTypeMyAgenda() == 2L){
@@ -375,11 +382,8 @@
 							if (typeMyAgenda == 2L){
 								Utility.showBookingSessionView(MyAgendaActivity.this, ((SessioneCheckin)myAgendaObj).getId());
 							}else if(typeMyAgenda == 1L){
-								String dettaglio = null;
 								Appuntamento app = (Appuntamento)myAgendaObj;
-                        		if (app.getDettaglio() != null
-                        					&& Html.fromHtml(app.getDettaglio()).toString().trim().length() > 5)
-                        				dettaglio = app.getDettaglio().trim();
+								String dettaglio = getDettaglio(app);
 								if (dettaglio != null){
 									Intent i = new Intent(MyAgendaActivity.this, MessaggioActivity.class);
 									// Subject falls back to the appointment text when it has no
